The upload start screen splits itself into an upper part at .4f and a lower part at 0.6f of height, but the outer grey node they sit in only has a width and no height. Those fractions therefore have no fixed height to divide. The screen should fill the full height so the picture and the tile area always get their intended shares.

The outer Div in generate() gets a background colour of 0xFFEEEEEE and setWidth(1f), and nothing else before its two appends. Every other node in this tree that is meant to fill its parent sets both dimensions: the upper image uses setWidth(1f).setHeight(1f), and the help row's inner Div does the same. Both children of the outer node size themselves by fraction. The upper part is .4f and the lower part is 0.6f. A fraction of a height that is never set is probably resolved against whatever the layout derives from content. That content is made of those same fractional children, plus the 270 of fixed rows inside the lower part. So the split does not reliably come out as forty and sixty percent of the screen. At worst the upper image collapses, or the lower part is measured from its fixed rows alone.

The cause is just the missing height on the root, so the fix belongs there. I could swap the fractions for fixed pixel heights, but that would throw away the proportional layout the comment describes, where the parts "take heights .4f and 0.6f, which sum to 1f". I could also give only the lower part a fixed height of 270, but then the upper part would have nothing to take the remainder from. Setting setHeight(1f) on the outer node keeps every child exactly as it is and gives the fractions a real base. It matches how the file already fills a parent elsewhere.

The long comment above the tree explains how the heights work. It now says nothing about the root, where the bug lies, so I am extending it to say the outer node takes the full height and the two parts divide it. The closing comment before the return says the grey node has no id of its own. I am extending it to say it fills its parent in both directions, because the caller passes the result straight into Assistive().JB(...) and will now get a full-height node. The returned type stays Element, and the ids paizhao, xiangce, help and close stay where they are, so nothing that looks nodes up by id changes.

One edge case stays. On a short screen, 0.6f of the height can still be less than the 150 + 70 + 50 stacked in the lower part, so the close bar may be squeezed. That is a separate question of proportion, not of the missing base, and I am leaving it alone. A test should pin down that the returned node reports a height of 1f next to its width of 1f. It should also confirm that its two children still report .4f and 0.6f.

As an example, take a screen 800 high. Today the root has no height, so the .4f upper part has no defined 320 to claim; its size rests on how the layout measures content. With the root at 1f, the upper part gets 320 and the lower part 480. That holds the 270 of fixed rows with 210 to spare.

@@ -24,14 +24,16 @@
     // matters most in the lower part.
     public static Element generate() throws Exception {
         
+        // The outer node takes the full width and height, so the fractional heights of its two
+        // parts have a fixed height to divide instead of one derived from their own content.
         // The help and close rows are not children of the 150-high tile row. They are later
         // siblings of it, appended to the 0.6f lower part, which therefore stacks 150 + 70 + 50 =
-        // 270 of fixed height. The upper and lower parts take heights .4f and 0.6f, which sum to
-        // 1f. Each tile splits into a 0.65f icon area and a 0.35f label area, and the two tiles
-        // mirror their padding, (0, 5, 0, 0) against (0, 0, 0, 5).
+        // 270 of fixed height. The upper and lower parts take heights .4f and 0.6f of the outer
+        // node, which sum to 1f. Each tile splits into a 0.65f icon area and a 0.35f label area,
+        // and the two tiles mirror their padding, (0, 5, 0, 0) against (0, 0, 0, 5).
         Element body = new Div()
             .setBackgroundColor(0xFFEEEEEE)         //浅灰色
-            .setWidth(1f)
+            .setWidth(1f).setHeight(1f)
             .append(
                 new Div()
                     .setWidth(1f).setHeight(.4f)
@@ -149,7 +151,8 @@
                             )
             );
 
-        // Returns the outer grey node, which has no id of its own.
+        // Returns the outer grey node, which fills its parent in width and height and has no id
+        // of its own.
         return body;
     }
 
